estimateVelocity gives up too early on short or bunched movement. If only two recent samples are usable, it returns b_2.c although the pointer has clearly moved. Three or more samples that share only two distinct timestamps are still sent to the degree-2 fit, which they cannot determine. A quick flick can therefore end with no useful velocity. Samples at exactly two distinct times should yield the average velocity between those times, in the same units as today. Samples at a single time should still give b_2.c, and samples at three or more times should give the same result as now.

The gate in front of the fit is sampleCount >= 3, so it counts samples. What a degree-2 polynomial needs is three different positions on the time axis. The two counts agree only while every sample has its own timestamp. When they differ, or when there are just two samples, the present code has no good answer although the data contains a usable direction and speed.

The first failing case is two samples. Take x = 100 at time 190 and x = 130 at time 200. sampleCount is 2, so the else branch runs, and the file header says that fewer than three usable samples give b_2.c. Yet x moves 30 in 10 time units, which is 3 per unit, or 3000 after the scaling by 1000 that the header describes. That number is simply dropped.

The second case passes the gate when it should not. Take x = 100 at time 190, then x = 130 and x = 134, both at time 200. sampleCount is 3, so Polynomials.fit is called with degree 2, but the negated ages contain only the values 0 and -10. Infinitely many parabolas fit such data equally well, so the linear coefficient is not determined. Probably the fit throws IllegalArgumentException and the catch block sets VelocityEstimate.ZERO. If it does not throw, the slope it returns is arbitrary. Neither outcome is right for a pointer that is moving.

I want the decision to rest on the number of distinct times. The list w already holds each sample's negated age, so w.distinct().size gives that number directly. Comparing each sample only with its predecessor during the walk would miscount if timestamps arrived out of order, for instance 200, 190, 200, which are two times and not three. Three or more distinct times keep the existing quadratic path with the same inputs, so those results do not move.

For exactly two distinct times I use the slope of the least-squares straight line through all collected samples. The simpler choice is to divide the difference between the newest and the oldest point by the duration, but that ignores every other sample that shares a timestamp. With two samples the line gives 3 per unit, hence 3000. With the three-sample example it passes through the mean of 130 and 134 at time 200, so the slope is (132 - 100) / 10 = 3.2, hence 3200. I could also ask Polynomials.fit for degree 1, but I would have to check first how it treats that degree, and the line needs only a few lines of arithmetic in a private helper.

The helper divides by the sum of squared time offsets from the mean. That sum is zero only when all times are equal, and the branch requires two different times, so there is no division by zero. One or two samples at a single time still go to the last else branch and keep their present result. Because w holds negated ages, it increases with time, so the slope has the correct sign without further adjustment. The new branch passes a confidence of 1f, since a line through two points is exact, and it computes duration and offset the way the last branch does.

There is one cost. Two samples that are very close in time amplify jitter: a step of 5 within 1 time unit becomes 5000. I accept this, because a minimum gap would be another arbitrary limit. Callers probably treat a large value as they treat any fast fling, but that still has to be checked. The header has to describe the new rule as well, since its sentence about fewer than three samples becomes false.

Tests should pin down the two-sample case at 3000, the shared-timestamp case at 3200, and the same pattern on y. They should also check that one sample, or several at one time, still yields b_2.c, and that three samples at distinct times return what they return today.

@@ -2,9 +2,10 @@
  * Estimates velocity from recent positions. addPosition writes timestamped packed positions into a
  * 20-slot ring buffer whose index always names the newest slot. estimateVelocity walks backward
  * from that slot, collects recent samples, and fits a degree-2 polynomial of x and of y against
- * negated sample age. It returns the fitted slope terms scaled by 1000, packed into one Long. With
- * fewer than three usable samples, or when a fit throws IllegalArgumentException, the velocity is
- * b_2.c.
+ * negated sample age. It returns the fitted slope terms scaled by 1000, packed into one Long. That
+ * fit needs samples at three or more distinct times. With exactly two distinct times the slopes of
+ * a straight line are used instead. When all usable samples share one time, or when a fit throws
+ * IllegalArgumentException, the velocity is b_2.c.
  */
 package app.velocity
 
@@ -68,8 +69,10 @@
             }
 
             // The newest sample always passes both checks, since its age and gap are 0, so
-            // sampleCount is at least 1 here.
-            if (sampleCount >= 3) {
+            // sampleTimes is at least 1 here. Samples sharing a timestamp count once, because a
+            // 2nd degree polynomial is only determined by three different times.
+            val sampleTimes = w.distinct().size
+            if (sampleTimes >= 3) {
                 // Fit a 2nd degree polynomial.
                 try {
                     val xFit = Polynomials.fit(w, x, 2)
@@ -95,6 +98,18 @@
                     // polynomial could not be fit
                     estimate = VelocityEstimate.ZERO
                 }
+            } else if (sampleTimes == 2) {
+                // Two times only determine a straight line, so use its slope.
+                val pixelsPerSecondX = lineSlope(w, x) * 1000f
+                val pixelsPerSecondY = lineSlope(w, y) * 1000f
+
+                val duration = samples[index]!!.time - previousSample.time
+                val offset = b_2.f(samples[index]!!.point, previousSample.point)
+
+                estimate = VelocityEstimate(
+                    a_2.g(pixelsPerSecondX, pixelsPerSecondY),
+                    1f, duration, offset
+                )
             } else {
                 val duration = samples[index]!!.time - previousSample.time
                 val offset = b_2.f(samples[index]!!.point, previousSample.point)
@@ -108,6 +123,23 @@
         return Polynomials.pack(b_2.c(estimate.pixelsPerSecond), b_2.d(estimate.pixelsPerSecond))
     }
 
+    // Slope of the least-squares line of values against times. The times must not all be equal,
+    // otherwise the variance is 0.
+    private fun lineSlope(times: List<Float>, values: List<Float>): Float {
+        val meanTime = times.average()
+        val meanValue = values.average()
+        var covariance = 0.0
+        var variance = 0.0
+
+        for (i in times.indices) {
+            val timeOffset = times[i] - meanTime
+            covariance += timeOffset * (values[i] - meanValue)
+            variance += timeOffset * timeOffset
+        }
+
+        return (covariance / variance).toFloat()
+    }
+
     companion object {
         private const val MOVE_HISTORY_TIME_LIMIT_MILLIS = 100f
         private const val MOVE_HISTORY_DISTANCE_LIMIT = 40f
